The documentation for the comment-or-source list in GRTReport is copied word for word onto both the field and its getter. The getter also re-checks for a null list on every call. The list handling should be stated once and be simpler to read, and callers must see no change in behaviour.

Today the `commentOrGRTSource` field carries a long Javadoc block that describes the accessor: the live-list warning, the missing setter and the `getCommentOrGRTSource().add(newItem)` example. The getter further down carries nearly the same block. The two copies already differ in small ways, such as the indentation inside `<pre>` and the `{@link GRTSource }` spacing, so they are drifting apart. The getter also does lazy creation: if the field is null it assigns a new `ArrayList<Object>`, then it returns the field. That null branch exists only because the field starts out unset.

I want the getter to be the only place that documents how to use the list. The field keeps a short comment saying what it holds, mixed `Comment` and `GRTSource` elements in document order, and it points to the getter. I could simply delete the field comment, but one line of intent on a JAXB-mapped field is worth keeping. For the null handling, I initialise the field where it is declared, and the getter becomes a plain return. The other option is to keep the lazy branch and only trim the comments. That leaves the awkward check-then-assign in place for no real gain, because an empty `ArrayList` is cheap to create.

Edge cases: with field access, JAXB probably reuses a list that is already non-null when it unmarshals, rather than replacing it, so `GRTReport` objects built by the unmarshaller still end up with the parsed entries. When marshalling, an empty list and a null list both produce no `comment` or `GRTSource` elements, so the output does not change. Reports created through the factory with `new GRTReport()` now start with an empty list instead of null, but the field is only reached through the getter, which gave back an empty list before as well. The getter's comment stays accurate: it still returns the live list and there is still no setter.

For example, a fresh `new GRTReport()` followed by `getCommentOrGRTSource().size()` gives 0 today through the lazy branch, and gives 0 afterwards from the initialised field. Unmarshalling a report with one `GRTSource` gives a list of size 1 in both cases. A test should unmarshal a document mixing `comment` and `GRTSource` and check their order. It should also check that a new report returns the same list instance on repeated calls.

@@ -40,24 +40,11 @@
     protected String title;
 
     /**
-     * Gets the value of the commentOrGRTSource property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
-     * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the commentOrGRTSource property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCommentOrGRTSource().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link Comment} {@link GRTSource}
+     * The mixed sequence of {@link Comment} and {@link GRTSource} elements, in document order. See
+     * {@link #getCommentOrGRTSource()} for how to use it.
      */
     @XmlElements( { @XmlElement(name = "comment", type = Comment.class), @XmlElement(name = "GRTSource", type = GRTSource.class) })
-    protected List<Object> commentOrGRTSource;
+    protected List<Object> commentOrGRTSource = new ArrayList<Object>();
 
     /**
      * Gets the value of the title property.
@@ -101,9 +88,6 @@
      * 
      */
     public List<Object> getCommentOrGRTSource() {
-        if (commentOrGRTSource == null) {
-            commentOrGRTSource = new ArrayList<Object>();
-        }
         return this.commentOrGRTSource;
     }
 
